A TIPOPUNTO_OPCIONALGRUPO record is identified by two values, TIPOPUNTOID and OPCIONALCLASIID, but a half-filled key is treated as usable. A lookup checks only the first value, a modified row can blank the current row's key, saves and deletes go ahead, and the edit screen opens even with no record behind it.

Lookups with either value empty should load nothing. Modifying, deleting or editing should be refused with a message naming the empty fields, and editing a nonexistent record should say so. Saving should require OPCIONALCLASIID only, and adding rows to the list should keep working.

The table has a key made of two fields, and the class is not consistent about what that means. The clearest sign is in the two-string getTabla: its own comment says an empty first key leaves the table unloaded while the second key is not checked, and the condition is exactly that, a test on psCampo1 alone. One half of the key decides whether a lookup is worth running, although neither half identifies a record without the other.

Take getTabla with "7" and "". Under the present condition the first value is not empty, so the method goes on into the loading branch and, with caching off, runs a query filtered on both key fields, one of them with an empty value. It probably finds nothing, but it is a lookup for a record that cannot exist. With "" and "3" the same method returns an unloaded table straight away. Two equally incomplete keys are handled in two different ways, for no reason except which half is missing.

With the new condition both calls give the same answer: the instance is built, no loading happens, and the caller receives an unloaded table. A call with "7" and "3" still passes the condition and follows the path it follows today. I keep getTabla quiet and do not make it throw, because returning an unloaded table for an empty first key is already its contract, and callers probably test the result for rows.

The other operations are different, because there an incomplete key can do harm or mislead someone. In addFilaPorClave, code 1 loads the values of the given row into the current row. If that row arrives with TIPOPUNTOID "7" and an empty OPCIONALCLASIID, the current row loses the second half of its key in the list. I want that refused before the switch is entered, so the current row is untouched when the exception leaves the method.

I deliberately limit that check to code 1. Code 2 appends a row, so it overwrites nothing, and a row under construction may well lack part of its key. Code 3 deletes whichever row is current and takes no values from the given row, so the contents of that argument have no bearing on it. Unknown codes also skip the check and go on to the switch as before.

Saving needs more care than a plain test for two values. The constructor calls setActualizarValorSiNulo(0) on TIPOPUNTOID, and only on that field. The name suggests that the data layer supplies something when that value is null, so an empty TIPOPUNTOID at save time is probably legitimate. Rejecting it in guardar could block the creation of records that works today. OPCIONALCLASIID has no such arrangement in the constructor, so an empty value there has nothing to fill it, and guardar can refuse it safely.

The refusal in guardar comes first, ahead of the isMismaClave check and the cache handling that follows it. A refused save should have no side effects, including on the related tables already held. It returns a JResultado with false and a message and does not throw, because the method already promises an IResultado and the caller has to deal with an unsuccessful one anyway. The message names only OPCIONALCLASIID, even when both values are empty, since that is the only one guardar insists on.

Deleting is stricter. At present borrar hands the current row to moList.borrar(true) whatever its key holds. There is nothing to generate at that point: a stored record has both values, and a delete with one of them empty cannot name a single record. I require both there and return an unsuccessful result otherwise. The visible consequence is that a row added but never completed can no longer be sent through borrar. That is the intended outcome, but it is worth checking that no screen uses this method to discard an unfinished row.

The edit entry point, mostrarEdicion, has two ways to go wrong. It loads a table from the given row and passes loObj.moList to the panel without asking whether anything was loaded. A row with "" and "3" therefore opens an edit panel over an empty list. A complete key such as "7" and "3" does the same if that record has been deleted in the meantime. The user sees a form that belongs to no record and learns the truth only later, if at all.

These deserve separate messages. For the incomplete row I check the key before loading and throw with the captions of the empty fields. For the complete key with no match, moveFirst returns false after the load, and I throw a message that gives both captions with their values, so "7" and "3" appear in the text. The method already declares Exception, so its signature does not change. When the record exists, moveFirst leaves the list on its first row and the panel receives the same list as now.

I considered putting a single check inside getTabla and letting it throw for everybody, which would be shorter. It would also change what an empty first key does today, from an unloaded table to an exception, and it would not help addFilaPorClave, guardar or borrar at all, since none of them has to go through getTabla. A small test for completeness, plus one that throws for a given row, lets each operation respond in the way its return type already suggests.

The message text is built from masCaption, so the user reads the same field names as elsewhere in the forms and not the column names. When both parts are empty they are listed in key order with a comma between them. I keep the helpers private: they serve this key only, and the nested GestionProyectoTabla can reach them because it lives inside the class. Nothing new becomes available for other files to depend on.

The rest of the program registers GestionProyectoTabla for this table and also builds instances directly from the plug-in, using the constructor and getPasarACache. None of those signatures change. The comments do need attention, though: the one on getTabla becomes false as soon as the second value is checked, and those on addFilaPorClave and guardar should state their new refusals, with the file's opening comment giving the general rule.

A test should cover the four combinations of empty and filled values in getTabla and confirm that only the complete one reaches the server. It should confirm that a code 1 row with an empty half throws and leaves the current row's values intact, while a code 2 row with the same contents is still appended. For guardar, an empty OPCIONALCLASIID must give an unsuccessful result without an update, and an empty TIPOPUNTOID alone must still reach the update. For borrar either gap must be refused, and mostrarEdicion must open no panel for an incomplete key or an absent record.

@@ -7,6 +7,10 @@
  * framework. Related tables are cached in moListaRelaciones by relation name, and cargar and
  * guardar clear that cache through comprobarClaveCargar whenever the current key differs from the
  * last one used.
+ *
+ * A record is identified only when both key fields have a value. Lookups with an incomplete key
+ * load nothing, and the operations that act on one existing record (modifying, deleting and
+ * editing it) refuse such a key with a message that names the empty fields.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -58,6 +62,54 @@
 	}
 	
 	/**
+	 * The key names one record only when both of its parts have a value.
+	 */
+	private static boolean isClaveCompleta(String psTIPOPUNTOID, String psOPCIONALCLASIID){
+		return !JCadenas.isVacio(psTIPOPUNTOID) && !JCadenas.isVacio(psOPCIONALCLASIID);
+	}
+	
+	private static String getMensajeFaltaValor(String psCampos){
+		return "Clave incompleta, falta valor en: " + psCampos;
+	}
+	
+	/**
+	 * Names, by caption and in key order, the parts of the key that are empty.
+	 */
+	private static String getMensajeClaveIncompleta(String psTIPOPUNTOID, String psOPCIONALCLASIID){
+		StringBuilder loCampos = new StringBuilder();
+		if ( JCadenas.isVacio(psTIPOPUNTOID) ) {
+			loCampos.append(masCaption[lPosiTIPOPUNTOID]);
+		}
+		if ( JCadenas.isVacio(psOPCIONALCLASIID) ) {
+			if ( loCampos.length()>0 ) {
+				loCampos.append(", ");
+			}
+			loCampos.append(masCaption[lPosiOPCIONALCLASIID]);
+		}
+		return getMensajeFaltaValor(loCampos.toString());
+	}
+	
+	/**
+	 * Text for a complete key that matches no record, with the two values that were looked for.
+	 */
+	private static String getMensajeNoExiste(IFilaDatos poFila){
+		return "No existe el registro: "
+				+ masCaption[lPosiTIPOPUNTOID] + "=" + poFila.msCampo(lPosiTIPOPUNTOID) + ", "
+				+ masCaption[lPosiOPCIONALCLASIID] + "=" + poFila.msCampo(lPosiOPCIONALCLASIID);
+	}
+	
+	/**
+	 * Throws when the given row lacks either part of the key.
+	 */
+	private static void comprobarClaveCompleta(IFilaDatos poFila) throws Exception {
+		String lsTIPOPUNTOID = poFila.msCampo(lPosiTIPOPUNTOID);
+		String lsOPCIONALCLASIID = poFila.msCampo(lPosiOPCIONALCLASIID);
+		if ( !isClaveCompleta(lsTIPOPUNTOID, lsOPCIONALCLASIID) ) {
+			throw new Exception(getMensajeClaveIncompleta(lsTIPOPUNTOID, lsOPCIONALCLASIID));
+		}
+	}
+	
+	/**
 	 * The result is a constant false, and getTabla, the JT2GENERICO controllers and buscar all
 	 * read it, so changing it changes the caching path of each of them.
 	 */
@@ -78,9 +130,16 @@
 	 * Applies one row change by its code: 1 loads the values into the current row, 2 appends a new
 	 * row and then loads them, and 3 deletes the current row. Any other code throws. Codes 1 and 3
 	 * act on whichever row is current, so the caller must position the list first.
+	 * Code 1 also throws, before touching the current row, when poFila lacks either key value.
+	 * Code 2 accepts such a row, because a new record may still be waiting for part of its key.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception
 	{
+		// Loading an incomplete key would blank part of the key of the current row.
+		if ( poFila.getTipoModif() == 1 ) {
+			comprobarClaveCompleta(poFila);
+		}
+		
 		switch ( poFila.getTipoModif() )
 		 {
 		    case 1:   
@@ -103,13 +162,13 @@
 	
 	
 	/**
-	 * An empty first key leaves the table unloaded and runs no query, while the second key is not
-	 * checked. With caching off, the else branch runs a single query filtered on
-	 * malCamposPrincipales with both values.
+	 * If either key value is empty the table is returned unloaded and no query runs, because half
+	 * a key identifies no record. With caching off, the else branch runs a single query filtered
+	 * on malCamposPrincipales with both values.
 	 */
 	public static JTEETIPOPUNTOOPCIONALGRUPO getTabla(String psCampo1,String psCampo2,IServerServidorDatos poServer) throws Exception { 
 	   JTEETIPOPUNTOOPCIONALGRUPO loTabla = new JTEETIPOPUNTOOPCIONALGRUPO(poServer);
-	   if (!JCadenas.isVacio(psCampo1)){
+	   if (isClaveCompleta(psCampo1, psCampo2)){
 		   if (getPasarACache()){
 			   loTabla.recuperarTodosNormalCache();
 			   loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales,  new String[] {});
@@ -251,8 +310,14 @@
 	/**
 	 * The key check is taken once, before moList.update(true), and that flag decides both the
 	 * cache reset and whether msCodigoRelacionado is refreshed after a successful save.
+	 * An empty OPCIONALCLASIID is refused before anything else happens. An empty TIPOPUNTOID is
+	 * let through, because the constructor sets setActualizarValorSiNulo for that field.
 	 */
 	public IResultado guardar() throws Exception {
+		if ( JCadenas.isVacio(getOPCIONALCLASIID().getString()) ) {
+			return new JResultado(getMensajeFaltaValor(masCaption[lPosiOPCIONALCLASIID]), false);
+		}
+		
 		boolean lbIsMismaClave = isMismaClave();
 		comprobarClaveCargar(lbIsMismaClave);
 		
@@ -271,7 +336,17 @@
 	}	
 	
 	
+	/**
+	 * Both key values are required here, unlike in guardar, because a delete has to name one
+	 * existing record. Without them the result is unsuccessful and nothing is deleted.
+	 */
 	public IResultado borrar() throws Exception {
+		String lsTIPOPUNTOID = getTIPOPUNTOID().getString();
+		String lsOPCIONALCLASIID = getOPCIONALCLASIID().getString();
+		if ( !isClaveCompleta(lsTIPOPUNTOID, lsOPCIONALCLASIID) ) {
+			return new JResultado(getMensajeClaveIncompleta(lsTIPOPUNTOID, lsOPCIONALCLASIID), false);
+		}
+		
 		return moList.borrar(true);
 	} 
 	
@@ -306,9 +381,16 @@
 		public void mostrarEdicion(IServerServidorDatos poServer,IMostrarPantalla poMostrar, String psTabla, IFilaDatos poFila) throws Exception {			
 			JPanelEDICIONGENERICO loPanel;
 			
+			// An incomplete key would load nothing and leave the panel without a record.
+			JTEETIPOPUNTOOPCIONALGRUPO.comprobarClaveCompleta(poFila);
+			
 			// Loads the record by the key of the given row and hands its list to a generic edit
 			// panel.
 			JTEETIPOPUNTOOPCIONALGRUPO loObj=JTEETIPOPUNTOOPCIONALGRUPO.getTabla(poFila,poServer);
+			// The record may no longer exist, for example if it was deleted after the row was read.
+			if ( !loObj.moveFirst() ) {
+				throw new Exception(JTEETIPOPUNTOOPCIONALGRUPO.getMensajeNoExiste(poFila));
+			}
 			loPanel= new JPanelEDICIONGENERICO();
 			loPanel.setDatos(loObj.moList,null);
 			poMostrar.mostrarEdicion(loPanel,loPanel);
